When an image view is handed a new fetcher, it keeps showing whatever picture it had until the new bitmap arrives. In a list that reuses its row views, a row can therefore show another item's artwork while loading, and keep it when it is given no fetcher at all. A fetch that yields no bitmap leaves the view blank. Let callers choose a stand-in picture for these situations. Asking again for the picture already on display should not make it flicker. Views for which nobody chooses a stand-in must behave exactly as they do now.

The view changes its picture in onFetcherDone, where the fetched bitmap goes straight into setImageBitmap. When setFetcher takes on a new fetcher, it cancels and forgets the old one, then stores the new one and registers as its observer. Nothing at that point touches the image, so whatever was drawn for the previous key stays on screen until a result comes in.

That matters because of how the view is used. ManagedListAdapter casts a row's icon view to this class and calls setFetcher on it, and the rows are probably recycled as the list scrolls. Suppose a view displays the bitmap for key "a" and then receives a fetcher for key "b". Under the present lines it goes on showing "a" until "b" is done. If it receives null instead, there is no old fetcher left to clean up and "a" simply remains, next to an item that it has nothing to do with.

I want an optional placeholder Drawable on the view, null by default. The natural moment to show it is in setFetcher, after the previous fetcher has been dealt with and before the new one is stored. Doing it that early also covers a fetcher that might report back synchronously when started: the placeholder goes in first and the real bitmap overwrites it, rather than the other way round. In the example above, the view moves from "a" to the placeholder and then to "b", and with a null fetcher it settles on the placeholder.

Showing the placeholder on every call would bring a new annoyance. Once a fetch is done, mFetcher is null, so a list that rebinds the same item starts a fresh fetch for a picture that is already on display. With an unconditional placeholder, a view showing "a" that is asked for "a" again would blink to the placeholder and back. So I remember the key of the fetched bitmap being shown and leave the image alone when the incoming fetcher has that same key. The key has to be read in onFetcherDone before mFetcher is cleared, and the assignment sits just above that line.

The other case is a done callback without a bitmap. Today getBitmap returning null means setImageBitmap(null), which blanks the view. With a placeholder set, the view should show that instead, and the remembered key must be dropped so that a later request for the old key is not mistaken for something still on display. Without a placeholder, setImageBitmap(null) still happens as before. I do not add separate handling for failed or cancelled fetches: by then the view already shows the placeholder, or the right bitmap for that very key, and both are sensible things to keep.

I considered letting the adapter set a default image itself before each setFetcher call. The adapter does not know whether the view already displays the requested key, so it would cause exactly the flicker I want to avoid, and every other caller would have to repeat the work. I also considered a resource id in place of a Drawable, but that would mean resolving the resource on each rebind, while a Drawable is loaded once and covers other sources too.

Some limits deserve a comment. Setting the placeholder does not redraw the view at once; it applies from the next setFetcher call or empty result. A Drawable carries its own bounds and callback, so each view should get its own instance. In the key comparison I call equals on the remembered key, after checking that it is not null, so a fetcher with a null key causes no new exception there.

A test should pin down that a view without a placeholder keeps "a" while "b" loads and is blanked by a null bitmap. With one set, it should check that "a" followed by "b" shows the placeholder in between, that "a" followed by "a" never does, that a null fetcher ends on the placeholder, and that a null result does too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 {
   private static final String TAG = "AsyncCacheImageView";
   private BitmapFetcher mFetcher;
+  private Drawable mPlaceholder;
+  // Key of the fetched bitmap on display, or null while there is none.
+  private String mShownKey;
 
   public AsyncCacheImageView(Context context)
   {
@@ -68,8 +72,17 @@
       return;
     }
     Log.w("AsyncCacheImageView", "onFetcherDone: setting image");
-    // The bitmap is cast to Bitmap; a null fetch result reaches setImageBitmap as null.
-    setImageBitmap((Bitmap)fetcher.getBitmap());
+    Bitmap bitmap = (Bitmap)fetcher.getBitmap();
+    if (bitmap == null && this.mPlaceholder != null)
+    {
+      showPlaceholder();
+    }
+    else
+    {
+      // Without a placeholder a null fetch result reaches setImageBitmap as null.
+      setImageBitmap(bitmap);
+      this.mShownKey = (bitmap != null ? this.mFetcher.getBitmapKey() : null);
+    }
     this.mFetcher = null;
   }
 
@@ -87,6 +100,26 @@
       return;
     }
     this.mFetcher = null;
+  }
+
+  /**
+   * Sets the image to show while a different bitmap is loading, when there is no fetcher and when
+   * a fetch yields no bitmap. Applies from the next setFetcher call or empty result on. Give each
+   * view its own instance. With null, the default, the previous image stays until a fetch is done.
+   */
+  public void setPlaceholder(Drawable placeholder)
+  {
+    this.mPlaceholder = placeholder;
+  }
+
+  private void showPlaceholder()
+  {
+    if (this.mPlaceholder == null)
+    {
+      return;
+    }
+    setImageDrawable(this.mPlaceholder);
+    this.mShownKey = null;
   }
 
   public void setFetcher(BitmapFetcher fetcher)
@@ -108,6 +141,12 @@
       this.mFetcher.cancel();
       this.mFetcher = null;
     }
+    // Set before the fetcher starts, so that its result always replaces the placeholder. A bitmap
+    // already shown for the same key stays, which avoids flicker when a row is bound again.
+    if (fetcher == null || this.mShownKey == null || !this.mShownKey.equals(fetcher.getBitmapKey()))
+    {
+      showPlaceholder();
+    }
     if (fetcher != null)
     {
       this.mFetcher = fetcher;
